When the account dashboard requests its menu and the request fails, the view model gives the screen no state that says so. The error goes to a shared handler, and the menu list simply does not change, so a failed load looks the same as one that is still running. Please let the screen observe whether the latest menu request is running, has delivered a menu or has failed, so that it can show progress or offer another attempt. If requests overlap, an older one must not overwrite the state of the newest. Menu delivery and error handling stay as they are.

loadMenu asks dashboardInteractorV2 for the ACCOUNT menu, binds the request to the view model and subscribes a ConsumerSingleObserver. That observer has two callbacks: DashboardMenuMapper for success and SharedFunctions.MENU_ERROR for failure. The mapper is constructed with the view model, so a successful menu can find its way back here. MENU_ERROR is a shared value that receives nothing belonging to this instance, so it has no evident way to tell this screen that its own request failed.

The consequence shows in the fields. accountName, accountRole, menuItems and switchAccountsLink are the outputs next to menuResult, and none of them describes the request. menuResult is a BehaviorSubject that stays silent until it has a Menu, and the combineLatest stream stays silent with it. After a failed first load, an observer of menuItems therefore sees exactly what it sees while the request is still in flight, which is nothing. bindViewModel may drive some generic loading behaviour in the base class, and that still has to be checked, but the code here offers no state that belongs to the menu.

I want one observable value with three stages: LOADING, LOADED and FAILED. Two separate booleans for loading and failure would allow combinations that mean nothing, and the screen would have to merge two LiveData objects to choose what to draw. An enum nested in the view model keeps the type next to its only producer. The value is exposed as read-only LiveData through getMenuLoadState, in the same way as getMenuItems exposes its field. It is not an override, because DashboardAccountContract is a separate type that I am leaving alone.

A tempting alternative is to signal failure through menuResult or menuItems, for example by publishing an empty list. That would erase a menu that loaded earlier and would make an empty menu indistinguishable from an error. Calling onError on menuResult is worse, because it would terminate the subject and no later load could reach the list. A separate state leaves both streams alone, so a failed refresh can report FAILED while the earlier items remain in place.

Inside loadMenu I hang the reporting on the Single itself with doAfterSuccess and doOnError, and I keep the existing ConsumerSingleObserver with its two callbacks. The mapper and MENU_ERROR are still called with the same values. doAfterSuccess runs once the downstream observer has handled the menu, so LOADED is not announced before DashboardMenuMapper has received it. LOADED still does not promise that the items are ready, since they also need a configuration emission, and the comment on the enum says so.

Overlapping calls need care, because nothing in loadMenu cancels an earlier request. If a first request is slow and a second one succeeds, a late failure of the first must not turn the state into FAILED. Each call therefore takes a number from beginMenuRequest, and finishMenuRequest publishes only if that number is still the latest. Disposing the earlier request would also solve this, but it would change which menus are delivered, and the task asks for delivery to stay as it is.

I use postValue rather than setValue for this state. The loading line does not show which thread the callbacks arrive on, and setValue would also impose a main-thread requirement on loadMenu itself. Both helper functions are synchronized, so an older request cannot pass the number check and then post its result after a newer LOADING. The cost is that postValue may merge quick changes: if a request finishes before the main thread runs, observers may see only the final stage. For a progress display that is acceptable.

Two examples make the difference concrete. Suppose loadMenu is called once and the request fails: today MENU_ERROR receives the throwable and no LiveData changes. With the new state, LOADING is posted first, then FAILED, and MENU_ERROR still receives the throwable. Now suppose two calls overlap, the second succeeds and the first fails afterwards. The requests hold the numbers 1 and 2, latestMenuRequest is 2, the second posts LOADED, and the failure of request 1 is ignored for the state because 1 is not 2.

The edges are small. Before the first loadMenu call the state has no value, so an observer receives nothing, which is accurate because nothing has been requested. The number is taken after fetchMenu has returned, so an exception thrown directly by fetchMenu escapes as it does now and does not leave the state at LOADING. DashboardAccountFragment obtains this class through its view model factory, and nothing it does today has to change; it can start observing the new value when the screen is ready to draw it. Another attempt is simply another loadMenu call.

Tests should drive a fake repository with SingleSubject instances and an instant LiveData executor. They should pin LOADING after the call, LOADED after a success and FAILED after an error. They should also cover both overlapping cases: a late failure and a late success of the older request, each leaving the state of the newer one untouched. A last test should load a menu, fail a refresh, and check that menuItems still holds the earlier list.

@@ -3,8 +3,9 @@
  * menu item list and a navigation target as LiveData. The menu list comes from a stream that pairs
  * the latest Menu held in menuResult with each configuration emission. That stream is mapped
  * through DashboardMenuMapper and delivered through ResultDispatcher, so it produces nothing until
- * both sources have emitted. loadMenu requests the ACCOUNT menu from the home repository, while
- * clearState and onSwitchAccountsClicked push navigation links. Every subscription is registered
+ * both sources have emitted. loadMenu requests the ACCOUNT menu from the home repository and
+ * reports the stage of the latest request through getMenuLoadState, while clearState and
+ * onSwitchAccountsClicked push navigation links. Every subscription is registered
  * with the view model through addToComposite.
  */
 package hu.ixvoza.apps.myvodafone.ui.dashboardaccount
@@ -53,6 +54,17 @@
      * below stays silent until it has emitted at least once.
      */
     @JvmField internal val menuResult = io.reactivex.subjects.BehaviorSubject.create<Menu>()
+
+    /**
+     * Stages of a menu request. LOADED means that the Menu has arrived, not that menuItems has
+     * been rebuilt, because that also needs a configuration emission.
+     */
+    enum class MenuLoadState { LOADING, LOADED, FAILED }
+
+    // Has no value until loadMenu is called for the first time
+    private val menuLoadState = MutableLiveData<MenuLoadState>()
+    // Number of the latest request, only touched by the synchronized functions below
+    private var latestMenuRequest = 0
 
     init {
         // Both values are read once here, and a session without a customer account gives null.
@@ -105,6 +117,14 @@
     }
 
     /**
+     * Stage of the latest request started by loadMenu. After FAILED the screen can call loadMenu
+     * again, and menu items from an earlier successful load are kept.
+     */
+    fun getMenuLoadState(): LiveData<MenuLoadState> {
+        return menuLoadState
+    }
+
+    /**
      * Navigates to the logout confirmation link and passes the dashboard account link under the
      * navigationLink parameter.
      */
@@ -129,14 +149,39 @@
 
     /**
      * Fetches the ACCOUNT menu, sending the success result to DashboardMenuMapper and failures to
-     * SharedFunctions.MENU_ERROR.
+     * SharedFunctions.MENU_ERROR. The progress is published through getMenuLoadState. Requests may
+     * overlap, and then only the latest one decides the published stage.
      */
     override fun loadMenu() {
         val menuRequest = dashboardInteractorV2.fetchMenu(MenuType.ACCOUNT.value)
             .bindViewModel(this@DashboardAccountViewModel)
         val menuObserver = io.reactivex.internal.observers.ConsumerSingleObserver(DashboardMenuMapper(this@DashboardAccountViewModel), SharedFunctions.MENU_ERROR)
-        menuRequest.subscribe(menuObserver)
+        val requestId = beginMenuRequest()
+        menuRequest
+            .doAfterSuccess { finishMenuRequest(requestId, MenuLoadState.LOADED) }
+            .doOnError { finishMenuRequest(requestId, MenuLoadState.FAILED) }
+            .subscribe(menuObserver)
         menuObserver.addDisposable(this@DashboardAccountViewModel)
         menuObserver.addToComposite(this@DashboardAccountViewModel)
     }
+
+    /**
+     * Publishes LOADING and returns the number that identifies the new request.
+     */
+    @Synchronized
+    private fun beginMenuRequest(): Int {
+        latestMenuRequest++
+        menuLoadState.postValue(MenuLoadState.LOADING)
+        return latestMenuRequest
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer one has been started in the meantime.
+     */
+    @Synchronized
+    private fun finishMenuRequest(requestId: Int, outcome: MenuLoadState) {
+        if (requestId == latestMenuRequest) {
+            menuLoadState.postValue(outcome)
+        }
+    }
 }
